Loading a single visit by its id gives back only part of the record. The customer-response answers are saved with every visit: discussion status and reason, interested status and date, yes/no reason, needs-time status and reason, expected timeline, premise-activity-closed, other remark and other reason. The full list of visits already reads them back, but the single-visit lookup does not. Anything that reloads one visit sees those answers as blank even though they are stored. The single-visit lookup should return the same customer-response fields as the list does, so both views of a visit agree.

Today getVisit builds a query on CUSTOMER_VISIT_DETAILS_RND with an explicit projection. That projection stops at PLANNED_DATE: it covers ID, CA_NUMBER, the account and visit details, LATITUDE, LONGITUDE, NEXT_VISIT_TYPE and ACTIVITY_ONSITE. The cursor loop calls one setter per projected column. The comment above the query already says what follows from this: model fields outside the projection keep whatever a newly constructed AddVisitModel holds. Those defaults are probably null.

The gap is that insertVisit writes eleven customer-response columns that getVisit never asks for. They are CUSTOMER_IN_DISCUSSION_STATUS, CUSTOMER_IN_DISCUSSION_REASON_ID, CUSTOMER_INTERESTED_DATE, CUSTOMER_INTERESTED_STATUS, CUSTOMER_YES_NO_REASON_ID, CUSTOMER_NEEDS_TIME_STATUS, CUSTOMER_NEED_TIME_REASON_ID, CUSTOMER_EXPECTED_TIMELINE_ID, PREMISE_ACTIVITY_CLOSED, CUSTOMER_OTHER_REMARK and CUSTOMER_OTHER_REASON. getAllVisits reads all of them back through setDiscussionRB, setDiscussionStatu, setCustomerRemarkDate and the rest. So a visit fetched through the list carries its customer answers, and the same visit fetched by id does not. The comment in insertVisit even says that the reading side must change together with the writing side, but it names only getAllVisits. That is probably how getVisit was left behind when the customer-response columns were introduced.

The change I want is to extend getVisit's projection with those eleven column names. The loop then fills them with the same setters, in the same column-to-setter pairing that getAllVisits uses. That pairing is not obvious from the names. For example, CUSTOMER_YES_NO_REASON_ID goes into setCustomerRemark and CUSTOMER_EXPECTED_TIMELINE_ID goes into setTimelineForReceiptOfApplication. So I copy the pairs from getAllVisits exactly rather than deriving them from column names. Every setter involved is already called on AddVisitModel in this class in the same way, so nothing new is needed from the model.

One alternative the code suggests is to pass null as the projection, as getAllVisits does, and select every column. I prefer keeping the explicit list. getVisit is deliberately written with a projection, and the loop reads columns by name, so the list and the setters should mirror each other. Switching to null would also pull in POPULAR_SOCIETY_NAME. This class never reads that column back anywhere and never calls a setter for it, so reading it would mean calling something the class does not use today. The other alternative is to fold the row-to-model mapping of getAllVisits and getVisit into one shared private method. That is a larger restructuring of getAllVisits than the need calls for, and it would change the order in which getVisit sets fields. That order does not matter to the result, but I would rather leave getAllVisits untouched.

POPULAR_SOCIETY_NAME therefore stays outside the projection, and the comment above the query has to say so. The current wording suggests the projection is the visit's whole data set and everything else is a default. After the change, the only column insertVisit writes that getVisit still leaves out is POPULAR_SOCIETY_NAME. I reword the comment to say exactly that. I also widen the comment in insertVisit so it names both readers, getAllVisits and getVisit, and speaks of three lists that must change together. I extend the javadoc of getVisit to say that the customer-response fields are included.

The edge cases stay as they are. An id of -1 still short-circuits to null before any query runs. When no row matches, the loop never runs and the unfilled model is still returned, now with eleven more untouched fields. The database is still left open after the call, as before, since the method only closes the cursor. A column that holds NULL comes back as null from getString, exactly as it does in getAllVisits. Because insertVisit always puts every key, including those whose getter returned null, each visit row has these columns present even when the values are NULL. The table must have all eleven columns for insertVisit to work at all, so naming them in the projection cannot introduce an unknown-column failure that insertVisit would not already hit.

Here is a concrete case. A visit is saved with getCustomerInterested returning "YES", getCustomerRemark returning "3" and getOtherRemarks returning "call after Diwali", and insertVisit returns 42. Today getVisit(42) gives a model whose getCustomerInterested, getCustomerRemark and getOtherRemarks all return what a fresh AddVisitModel holds, probably null. After the change the same call gives "YES", "3" and "call after Diwali", which matches what getAllVisits reports for that row.

A second case is a row saved with the customer-response getters returning null. Both before and after the change, getVisit leaves those fields null. Before, it is because the columns are never read; after, it is because getString returns null for a NULL column. Callers that only look at the original visit fields see no difference at all.

Among the known callers, the add-visit screen inserts, deletes and reads master data, and a network task truncates and loads master tables. None of them depends on getVisit leaving these fields empty, so widening what it returns is safe. A test should insert a visit with distinct values in every customer-response field, load it with getVisit, and assert that each getter returns its stored value. It should cover especially the two pairs whose names differ, CUSTOMER_YES_NO_REASON_ID to getCustomerRemark and CUSTOMER_IN_DISCUSSION_REASON_ID to getDiscussionStatu. It should also assert that getVisit and getAllVisits agree field for field on the same row, and that getVisit(-1) still returns null.

@@ -77,8 +77,8 @@
         values.put("POPULAR_SOCIETY_NAME", addVisitModel.getPopularSocityName());
 
         // The customer-response columns below are named differently from their getters; for
-        // example, CUSTOMER_YES_NO_REASON_ID holds getCustomerRemark. getAllVisits reads them back
-        // through the matching setters, so the two lists must change together.
+        // example, CUSTOMER_YES_NO_REASON_ID holds getCustomerRemark. getAllVisits and getVisit
+        // read them back through the matching setters, so the three lists must change together.
         values.put("CUSTOMER_IN_DISCUSSION_STATUS", addVisitModel.getDiscussionRB());
         values.put("CUSTOMER_IN_DISCUSSION_REASON_ID", addVisitModel.getDiscussionStatu());
         values.put("CUSTOMER_INTERESTED_DATE", addVisitModel.getCustomerRemarkDate());
@@ -284,15 +284,16 @@
 
 
     /**
-     * Loads the visit whose ID column equals id. An id of -1, the failed-insert value,
-     * short-circuits to null.
+     * Loads the visit whose ID column equals id, including the customer-response fields that
+     * insertVisit stores. An id of -1, the failed-insert value, short-circuits to null.
      */
     public AddVisitModel getVisit(long id) {
         if (id != -1) {
             AddVisitModel addVisitmodel = new AddVisitModel();
             SQLiteDatabase database = helper.getReadableDatabase();
-            // Only this projection is requested, so model fields outside it keep whatever a newly
-            // constructed AddVisitModel holds.
+            // Only this projection is requested. It covers every column insertVisit writes except
+            // POPULAR_SOCIETY_NAME, so that field keeps whatever a newly constructed
+            // AddVisitModel holds.
             Cursor cursor = database.query("CUSTOMER_VISIT_DETAILS_RND",
                     new String[]{
                             "ID",
@@ -324,6 +325,17 @@
                             "NEXT_VISIT_TYPE",
                             "ACTIVITY_ONSITE",
                             "PLANNED_DATE",
+                            "CUSTOMER_IN_DISCUSSION_STATUS",
+                            "CUSTOMER_IN_DISCUSSION_REASON_ID",
+                            "CUSTOMER_INTERESTED_DATE",
+                            "CUSTOMER_INTERESTED_STATUS",
+                            "CUSTOMER_YES_NO_REASON_ID",
+                            "CUSTOMER_NEEDS_TIME_STATUS",
+                            "CUSTOMER_NEED_TIME_REASON_ID",
+                            "CUSTOMER_EXPECTED_TIMELINE_ID",
+                            "PREMISE_ACTIVITY_CLOSED",
+                            "CUSTOMER_OTHER_REMARK",
+                            "CUSTOMER_OTHER_REASON",
 
                     },
                     "ID = ?",
@@ -366,6 +378,17 @@
                 addVisitmodel.setNext_visit_type(cursor.getString(cursor.getColumnIndex("NEXT_VISIT_TYPE")));
                 addVisitmodel.setActivity_onsite(cursor.getString(cursor.getColumnIndex("ACTIVITY_ONSITE")));
                 addVisitmodel.setPlanned_date(cursor.getString(cursor.getColumnIndex("PLANNED_DATE")));
+                addVisitmodel.setDiscussionRB(cursor.getString(cursor.getColumnIndex("CUSTOMER_IN_DISCUSSION_STATUS")));
+                addVisitmodel.setDiscussionStatu(cursor.getString(cursor.getColumnIndex("CUSTOMER_IN_DISCUSSION_REASON_ID")));
+                addVisitmodel.setCustomerRemarkDate(cursor.getString(cursor.getColumnIndex("CUSTOMER_INTERESTED_DATE")));
+                addVisitmodel.setCustomerInterested(cursor.getString(cursor.getColumnIndex("CUSTOMER_INTERESTED_STATUS")));
+                addVisitmodel.setCustomerRemark(cursor.getString(cursor.getColumnIndex("CUSTOMER_YES_NO_REASON_ID")));
+                addVisitmodel.setCustomerNeedTime(cursor.getString(cursor.getColumnIndex("CUSTOMER_NEEDS_TIME_STATUS")));
+                addVisitmodel.setCustomerReason(cursor.getString(cursor.getColumnIndex("CUSTOMER_NEED_TIME_REASON_ID")));
+                addVisitmodel.setTimelineForReceiptOfApplication(cursor.getString(cursor.getColumnIndex("CUSTOMER_EXPECTED_TIMELINE_ID")));
+                addVisitmodel.setPremiseActivityClosed(cursor.getString(cursor.getColumnIndex("PREMISE_ACTIVITY_CLOSED")));
+                addVisitmodel.setOtherRemarks(cursor.getString(cursor.getColumnIndex("CUSTOMER_OTHER_REMARK")));
+                addVisitmodel.setOtherReasons(cursor.getString(cursor.getColumnIndex("CUSTOMER_OTHER_REASON")));
             }
             cursor.close();
             return addVisitmodel;
